A match session can only hand over its chat history as one complete list. A chat panel that wants to open on the last few messages, and fetch older ones as the player scrolls back, has to take everything and work out the slice itself. Let callers ask the session for just the newest messages, or for a stretch of older ones behind those they already show, with no upper limit if they want the rest. Existing implementers must get this without writing code, and a session without chat history should simply yield nothing. The full history stays available as it is today.

The contract offers one way to read past chat: getChatHistory() with no arguments, whose default returns Collections.emptyList(). There is no way to say how much of the conversation is wanted. The game activity assigns the whole result to its panel's entries, so whatever the session has accumulated goes into the view in one go. That is harmless for a short exchange, but it leaves a panel that wants to start small and grow backwards to do its own index arithmetic on a list it does not own.

The need belongs in this interface because the cut is the same for every session. I want two reads: the newest N messages, and N messages lying behind a given number of newer ones. The first is the second with nothing skipped, so getRecentChatHistory(maxEntries) forwards to getChatHistoryPage(0, maxEntries) and the arithmetic exists once. Both are default methods built on getChatHistory(), so a class that already overrides the full read gains them without extra code, and one that relies on the default gets an empty answer.

I count the skipped part from the newest end, not as an index from the oldest. A panel knows how many messages it is showing, and that number is exactly what it has to skip to reach the next older stretch. If a new message arrives and the panel shows it, its count rises by one together with the history, so the following request still lines up. A panel that ignores new arrivals while paging would see an overlap, which is why the comment defines the argument as the number of newest messages already held.

Take a history of 120 messages. Today the only answer is all 120. With the new reads, asking for the newest 50 gives an end of 120 and a start of 70, so positions 70 to 119 come back. Skipping 50 and asking for 50 more gives positions 20 to 69. Skipping 100 leaves an end of 20, the start is held at 0, and the remaining 20 arrive as a short page. Skipping 120 puts the end at 0 and the result is empty, which tells the panel it has reached the beginning. On the default empty history the end is 0 straight away, so any request is empty.

Odd arguments should not blow up in a UI path. A maxEntries of zero or below returns an empty list, and a negative skipNewest counts as zero. For the rest of the conversation I add CHAT_HISTORY_NO_LIMIT, equal to Integer.MAX_VALUE. It needs no special branch: the end is positive by the time the subtraction happens, so the difference cannot overflow and the start simply lands on 0.

Returning subList directly would be shorter, but it is a view of the session's own list. If that list is live and a message is appended, later access to the view can throw ConcurrentModificationException. I copy the range, and wrap the copy as unmodifiable so that every result behaves like the immutable empty list that getChatHistory() already returns by default. The cost is a copy no larger than the page requested.

All of this assumes that getChatHistory() lists messages oldest first. That is probably how implementers accumulate them, but the contract never says so, and it still has to be checked in the implementing class. I state the order on getChatHistory() itself, because "newest" has no meaning without it. The summary at the top of the interface also needs a sentence, since it describes what the defaults do.

Tests can use a small stub that returns a known list. They should pin the four cases above, a zero and a negative argument, and the unlimited read after a skip. One more should append to the stub's list after taking a page and confirm that the page keeps its size and contents. The no-argument read keeps its signature and its body, so the activity's present call is unaffected.

@@ -2,8 +2,9 @@
  * Contract for a running match session: read-only facts about both players, ownership, the toss,
  * timings and wire options; lifecycle and move calls; and chat and opponent-info popups shown as
  * Views. Default methods let implementers skip the optional parts. Bot hooks and result
- * declaration do nothing. Chat history is empty. The overloads taking an extra count or game-end
- * flag drop that argument and forward to the shorter overload.
+ * declaration do nothing. Chat history is empty. The partial chat history reads are cut from
+ * whatever getChatHistory() returns. The overloads taking an extra count or game-end flag drop
+ * that argument and forward to the shorter overload.
  */
 package com.selrivio.sdk.client.multiplayer.game;
 
@@ -18,6 +19,7 @@
 import com.selrivio.sdk.entity.SDKGameResult;
 import com.selrivio.sdk.entity.SDKGameResultMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,32 @@
     default void sendChatMessage(String message, int messageCount) {
         sendChatMessage(message);
     }
+    /**
+     * The newest maxEntries messages, oldest first, for a chat panel that opens on the end of the
+     * conversation. Gives fewer when the history is shorter.
+     */
+    default List<GameChatEntry> getRecentChatHistory(int maxEntries) {
+        return getChatHistoryPage(0, maxEntries);
+    }
+    /**
+     * Up to maxEntries messages that lie directly before the skipNewest newest ones, oldest first.
+     * Pass the number of newest messages already held as skipNewest to get the next older page.
+     * An empty list means there is nothing older. A negative skipNewest counts as 0, and a
+     * maxEntries of 0 or less gives an empty list. Use CHAT_HISTORY_NO_LIMIT to get all the rest.
+     */
+    default List<GameChatEntry> getChatHistoryPage(int skipNewest, int maxEntries) {
+        List<GameChatEntry> history = getChatHistory();
+        int end = history.size() - Math.max(0, skipNewest);
+        if (end <= 0 || maxEntries <= 0) {
+            return Collections.emptyList();
+        }
+        int start = Math.max(0, end - maxEntries);
+        // Copied, because subList is only a view and the session may still append to its history.
+        return Collections.unmodifiableList(new ArrayList<>(history.subList(start, end)));
+    }
+    /**
+     * The whole conversation, oldest message first. The partial reads above rely on this order.
+     */
     default List<GameChatEntry> getChatHistory() {
         // Collections.emptyList is immutable, so callers of the default must not add entries to
         // the returned list.
@@ -89,4 +117,7 @@
     int BOT_MOMENT_MAJOR = 5;
     int BOT_MOMENT_DECISIVE = 9;
 
+    /** As maxEntries of a partial chat history read: no upper limit. */
+    int CHAT_HISTORY_NO_LIMIT = Integer.MAX_VALUE;
+
 }
